The upload path in the analytics post helper is harder to follow than it should be. Returning a failed batch to the pending list is written out twice, once for a rejected upload and once for an exception, so the two can drift apart. Choosing a batch, marking rows as sent and restoring saved rows are all spelled out with manual loops and nested branches, and JSON conversion does not consistently use the serializer the class already holds. Please simplify this code without changing batching, retry order, stored statuses, log output or the uploaded JSON.

The weakest point in `sendLogs` is how it handles failure. When `response.isSuccessful` is false, the `else` branch calls `pendingLogs.addAll(subList)`, and the `catch` block makes the same call after `printStackTrace`. Both mean "this batch did not get through, so queue it again", but only the first carries the comment about entries going to the tail. Anyone who later changes the retry policy has to find both calls, and missing one would make a rejected upload and a network error behave differently.

I want a single place that puts the batch back. The `try` can be an expression that yields `isSent`: the normal path ends with `response.isSuccessful`, and the `catch` path ends with `false`. One `if (!isSent)` after it then does the `addAll`. Kotlin supports this directly, so no mutable flag is needed, and the comment about tail order then covers both kinds of failure.

The detail to protect here is that `markLogsSent(subList)` runs inside the `try` today. If the database throws while rows are being marked, the batch returns to `pendingLogs` even though the upload succeeded. That may upload the events a second time, but it is the current behaviour and a refactor should not alter it. I therefore keep the call inside the `try`, so an exception from it still ends in `false`. Moving it into an `else` after the expression would look tidier, but the exception would then escape and the batch would not be queued again.

Batch selection is more manual than it needs to be. Under the lock, the code creates an `ArrayList`, compares `pendingLogs.size` with `maxSendLogSize`, and then either copies by index or calls `addAll`. That is exactly what `take(maxSendLogSize)` does. Suppose `maxSendLogSize` is 20. With 45 pending events, the present loop copies indexes 0 to 19, and `take(20)` returns the same 20 events in the same order, so 25 remain after `removeAll` as long as no two events compare equal. With exactly 20 pending, the present comparison is false and everything is copied, and `take(20)` also returns all 20.

I wrap the result in `ArrayList<NewLogObject>` instead of passing on the plain `List` from `take`. `subList` is assigned to `logList` on `NewLogList`, and that property probably expects a mutable list or an `ArrayList`, so keeping the concrete type avoids depending on the answer. The copy and `removeAll(it.toSet())` both stay inside `synchronized(pendingLogs)`, so no other thread can change the list between them. A size of 0 gives an empty batch in both forms, and a negative size raises `IllegalArgumentException` in both, though with a different message.

`markLogsSent` builds `updatedItems` through a `forEach` with two nested `let` calls and an `add`. Stated directly, it maps each event to its row and drops the events that have none, which is what `mapNotNull` expresses. Take three events, where the first has a `log_time` with a matching row, the second has a null `log_time`, and the third has a `log_time` that finds nothing. Both forms yield one row with `status` set to 1. The order of the rows is the same, and `database.update` still receives an empty array when nothing matches.

The restore step in `initLog` has a similar shape: a `mapNotNull` whose lambda holds an `if` with an explicit `null` branch. Filtering out rows whose content is empty and then parsing the rest says the same thing in two short steps. I keep `TextUtils.isEmpty`, because it accepts both null and an empty string. The second step has to remain `mapNotNull` and not become `map`, since `gson.fromJson` can return null, for example for the text `null`, and the present code drops that result as well.

The serializer is the last inconsistency. The class has a `gson` field, yet `sendLogs` and `collectLog` each construct a new `Gson()`. All of these use the default configuration, so the JSON is identical whichever instance produces it. `collectLog` can run at the same time as a send launched on `Dispatchers.Default`, but a `Gson` instance is safe to share between threads. The field can also use the short name `Gson()`, which matches the way the class is already written at the other two sites.

I considered moving the request building and upload into a separate function. It would shorten `sendLogs`, but it would also shift many lines that repeat nothing, and the duplication is in the outcome handling. The constructor and the signature of `collectLog` stay as they are, so the code that creates the helper with a database and a config needs no change.

Tests should pin the failure paths first: a rejected response, an exception from `execute`, and an exception from `database.update` after a successful upload. Each should leave the batch in the pending list exactly once, behind any events collected in the meantime. Further cases should cover batches below, at and above `maxSendLogSize`, and a restore that mixes empty and valid content. The upload side probably needs a local HTTP server for this, which still has to be checked.

@@ -46,7 +46,7 @@
     private val coroutineScope by lazy {
         CoroutineScope(Dispatchers.Default + SupervisorJob())
     }
-    private val gson = com.google.gson.Gson()
+    private val gson = Gson()
 
     private fun saveToDatabase(logObject: NewLogObject) {
         database.insert(
@@ -65,27 +65,20 @@
         // A synchronizedList uses itself as its lock, so copying and removing inside this block
         // keeps concurrent adds and sends out until both steps finish.
         val subList = synchronized(pendingLogs) {
-            ArrayList<NewLogObject>(maxSendLogSize).apply {
-                if (pendingLogs.size > maxSendLogSize) {
-                    for (i in 0 until maxSendLogSize) {
-                        add(pendingLogs[i])
-                    }
-                } else {
-                    addAll(pendingLogs)
-                }
-            }.also { pendingLogs.removeAll(it.toSet()) }
+            ArrayList<NewLogObject>(pendingLogs.take(maxSendLogSize))
+                .also { pendingLogs.removeAll(it.toSet()) }
         }
 
         // 设置发送时间
         subList.forEach { it.log_send_time = logSendTime }
 
-        // Any exception, including a network failure from execute, puts the batch back so a later
-        // send retries it.
-        try {
+        // False for a rejected upload and for any exception, including a network failure from
+        // execute; the batch then goes back so a later send retries it.
+        val isSent = try {
             val newLogList = NewLogList().apply {
                 logList = subList
             }
-            val jsonObject = Gson().toJson(newLogList)
+            val jsonObject = gson.toJson(newLogList)
             AnalyticsLogger.log("sendLog ,jsonAll before :$jsonObject")
             val requestBody = RequestBody.create(
                 MediaType.parse("text/plain"), jsonObject ?: ""
@@ -97,14 +90,16 @@
             AnalyticsLogger.log("sendLog ,jsonAll :${jsonObject} ,response :${response.isSuccessful}")
             if (response.isSuccessful) {
                 markLogsSent(subList)
-            } else {
-                // Failed entries are appended at the tail, after any events collected during the
-                // upload.
-                pendingLogs.addAll(subList) // 发送失败,重新添加到待发送列表
             }
+            response.isSuccessful
         } catch (e: Exception) {
             e.printStackTrace()
-            pendingLogs.addAll(subList)
+            false
+        }
+        if (!isSent) {
+            // Failed entries are appended at the tail, after any events collected during the
+            // upload.
+            pendingLogs.addAll(subList) // 发送失败,重新添加到待发送列表
         }
     }
 
@@ -113,15 +108,8 @@
      * rows in one update. Entries with no log_time or no matching row are skipped.
      */
     private fun markLogsSent(list: List<NewLogObject>) {
-        val updatedItems = mutableListOf<DataLoggerTable>()
-
-        list.forEach { item ->
-            item.log_time?.let { logTime ->
-                database.findByLogTime(logTime)?.let {
-                    it.status = 1
-                    updatedItems.add(it)
-                }
-            }
+        val updatedItems = list.mapNotNull { item ->
+            item.log_time?.let { database.findByLogTime(it) }?.apply { status = 1 }
         }
         database.update(*updatedItems.toTypedArray())
     }
@@ -137,7 +125,7 @@
         logObject.p_event_code = null
         logObject.log_id = "log_" + System.nanoTime()
         logObject.log_time = System.currentTimeMillis().toString()
-        AnalyticsLogger.logWithTag("newCollectLog", Gson().toJson(logObject))
+        AnalyticsLogger.logWithTag("newCollectLog", gson.toJson(logObject))
         // Saving before sending ensures the row exists when a successful upload tries to mark it.
         coroutineScope.launch {
             saveToDatabase(logObject)
@@ -149,14 +137,9 @@
         coroutineScope.launch {
             database.clearLogs()
             // Rows with empty content are dropped, and the rest are parsed back into events.
-            val list = database.getAll().mapNotNull {
-                val content = it.content
-                if (!TextUtils.isEmpty(content)) {
-                    gson.fromJson(content, NewLogObject::class.java)
-                } else {
-                    null
-                }
-            }
+            val list = database.getAll()
+                .filterNot { TextUtils.isEmpty(it.content) }
+                .mapNotNull { gson.fromJson(it.content, NewLogObject::class.java) }
             pendingLogs.addAll(list)
             sendLogs(false)
         }
